Simplify the HTTP client and Retrofit providers in the network module. Both mix configuration with assembly. The client provider sets up its request logger and holds bare timeout numbers, and the Retrofit provider resolves the base URL through string lookups nested inside the builder call. A reader who wants one setting has to pick it out of the wiring. Each provider should only assemble its object, with the timeouts, logger setup and base URL each defined in one named, documented place. This is a pure cleanup: provider signatures, timeouts, log level, interceptor order and resulting URL must stay as they are.

The provider for OkHttpClient does two jobs today. It first creates an HttpLoggingInterceptor, stores it in a local and sets its level to BASIC, and only then starts the builder chain that produces the client. The chain itself carries the literals 20L and 60L, and a comment above it explains both the interceptor order and what those two numbers mean. So one short function holds the logger setup, the timeout policy and the wiring, and its comments have to switch between the three subjects.

The provider that returns LannorixApi has the same problem in another form. Its baseUrl call contains a context.getString call for api_host, and that call has two further context.getString calls as arguments, for api_subdomain and api_domain. The URL therefore takes seven lines of a chain whose other steps take one line each. The comment about how the URL is formed, and about Retrofit requiring a trailing slash, sits above the whole chain instead of beside the lookups it describes.

None of this is a malfunction. The cost is in reading and in later changes: someone who wants to adjust the read timeout or check how the host is composed has to find the value inside builder code. I want each provider to be a plain assembly of its object, and each setting to have a name and its explanation next to it.

For the timeouts I choose two private constants, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, at the top of the object. Putting the unit in the name matters because the builder takes the number and the TimeUnit as separate arguments, and the name shows that TimeUnit.SECONDS is the right partner. Each constant gets its own one-line comment, so the sentence in the provider that repeats 20 s and 60 s can go. Otherwise the numbers would be written twice and could drift apart.

For the logger and the URL I choose private functions, loggingInterceptor and apiBaseUrl. The obvious alternative in a Dagger module is to add more provider methods, one for the interceptor and one for a String base URL. I decide against it because that would put new bindings in the graph for values that only this module needs, and a bare String binding would probably need a qualifier to be safe. Private functions without Dagger annotations leave the graph alone. Another option is to keep everything in place and only introduce locals, but then the providers would still mix setup with assembly.

In apiBaseUrl I also remove the nesting. The subdomain and the domain are read into two locals, and the last line formats api_host with them. The lookup order does not change: Kotlin evaluates the arguments first, so today the subdomain is read, then the domain, and then the host string is formatted. As an example, suppose api_subdomain resolves to "a" and api_domain to "b". Today the outer call becomes getString(R.string.api_host, "a", "b"). With the new function the final call has exactly the same three arguments in the same positions, so baseUrl receives an equal string. A host string without a trailing slash in its path would still be rejected by Retrofit, as it is now.

For the client, take any Cache instance passed to providesOkHttpClient. The present lines give a client with NetworkInterceptor first and a BASIC logger second, a connect timeout of 20 seconds, a read timeout of 60 seconds, and that same cache. The new lines give the same client, because the constants hold 20L and 60L, loggingInterceptor returns a fresh HttpLoggingInterceptor at level BASIC, and the chain order is untouched. The logger is still created once per call of the provider, as before.

Once the setup is gone, both functions consist of a single builder chain, so they can use expression bodies. The remaining comment in the client provider covers only the interceptor order. That comment has to stay beside the two addInterceptor calls, since swapping them would make the logger record the request before NetworkInterceptor has changed it. The explanation of the BASIC level moves to loggingInterceptor, and the two sentences about the base URL move to apiBaseUrl.

The outward shape of the module must not move. The generated Dagger factories call providesOkHttpClient$base_chinaRelease(cache) and providesMoshi$base_chinaRelease() on NetModule.INSTANCE, so the client provider keeps its name, its internal visibility, its Cache parameter and its return type. The annotations above it stay as well. The Retrofit provider likewise keeps its parameters and its LannorixApi return type. The private functions are reachable from the @JvmStatic provider because they are members of the same object.

The header comment describes the chain from cache to client to Retrofit to the API, and that remains true. I extend it with a sentence saying that the providers only assemble and that the settings are private members of the module, so that the next maintainer puts a new setting there instead of back inside a chain. No import has to change, because every type the new functions mention is already used by the code they replace.

A test can pin this down through the providers alone, without touching the private members. It would build a client from a temporary Cache and check for 20,000 ms and 60,000 ms as connect and read timeouts, for the same Cache instance, and for NetworkInterceptor followed by an HttpLoggingInterceptor at level BASIC. For the URL, a Context that returns known strings for the three resources would show that the subdomain is the first format argument and the domain the second. That order is a detail in apiBaseUrl where a slip would still compile, since both arguments are strings.

@@ -2,7 +2,8 @@
  * Sets up the HTTP stack: an OkHttpClient using the 10 MiB cache from NetModuleInternal, a Moshi
  * instance with custom adapters, and a Retrofit LannorixApi that GrapesPublicApi wraps. Callers
  * depend on these singletons in that chain: cache to client, client and Moshi to Retrofit,
- * Retrofit to the API.
+ * Retrofit to the API. The providers only assemble these objects: the timeouts, the logger setup
+ * and the base URL they need are private members of this module.
  */
 package com.brasaria.grapesgo.di.modules
 
@@ -39,26 +40,25 @@
 
 @Module(includes = [NetModuleInternal::class])
 object NetModule {
+    /** Seconds a connection may take before failing. */
+    private const val CONNECT_TIMEOUT_SECONDS = 20L
+
+    /** Seconds a read may take before failing. */
+    private const val READ_TIMEOUT_SECONDS = 60L
+
     @Singleton
     @Provides
     @JvmStatic
-    internal fun providesOkHttpClient(cache: Cache): OkHttpClient {
-        val logger = HttpLoggingInterceptor()
-        // BASIC logs only the request line and the response status, size and timing, never headers
-        // or bodies.
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-
+    internal fun providesOkHttpClient(cache: Cache): OkHttpClient =
         // Both are application interceptors run in the order added, so the logger sees each
-        // request after NetworkInterceptor has changed it. A connection may take up to 20 s and a
-        // read up to 60 s before failing.
-        return OkHttpClient.Builder()
+        // request after NetworkInterceptor has changed it.
+        OkHttpClient.Builder()
             .addInterceptor(NetworkInterceptor())
-            .addInterceptor(logger)
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor())
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(cache)
             .build()
-    }
 
     @Singleton
     @Provides
@@ -67,22 +67,13 @@
         context: Context,
         okHttpClient: OkHttpClient,
         moshi: Moshi
-    ): LannorixApi {
-        // The base URL is the api_host string formatted with the subdomain and domain strings.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(
-                context.getString(
-                    R.string.api_host,
-                    context.getString(R.string.api_subdomain),
-                    context.getString(R.string.api_domain)
-                )
-            )
+    ): LannorixApi =
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl(context))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
             .create(LannorixApi::class.java)
-    }
 
     @Singleton
     @Provides
@@ -106,4 +97,23 @@
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .add(KotlinJsonAdapterFactory())
             .build()
+
+    /**
+     * BASIC logs only the request line and the response status, size and timing, never headers
+     * or bodies.
+     */
+    private fun loggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+
+    /**
+     * The base URL is the api_host string formatted with the subdomain and domain strings.
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun apiBaseUrl(context: Context): String {
+        val subdomain = context.getString(R.string.api_subdomain)
+        val domain = context.getString(R.string.api_domain)
+        return context.getString(R.string.api_host, subdomain, domain)
+    }
 }
